The lookup table in this constants holder is a plain shared array. Any code in the package can overwrite its entries, and every other reader then sees the changed values. There is also no way to look an entry up, find its position or get the size without working on the raw array directly. Readers need a view of the table that cannot be changed, plus simple lookups by index and by value. Existing direct field reads must keep working unchanged.

Right now the class is only fields. The string and long values are compile-time constants, so nobody can alter them. `tableConst` is different. Its own comment says the final modifier fixes only the reference, so package code can still reassign elements. A single stray `tableConst[3] = ...` anywhere in the package silently changes what every other reader gets. Nothing in the class offers a safer path, so every reader has to handle the raw array. It has 35 entries at indexes 0 to 34. A position lookup means a hand-written loop, and a bad index surfaces as `ArrayIndexOutOfBoundsException`.

The obvious fix of making the array private or handing out clones would break direct field reads, and package code probably relies on `tableConst` by name. So the array stays exactly as it is. Beside it I add a read-only snapshot, `tableView`, built during class initialization. It copies the array into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. I considered wrapping `Arrays.asList(tableConst)` directly, but that list writes through to the array. Later element writes would still leak into the supposedly safe view, so the copy matters. Small static methods sit on top of the snapshot: `tableEntry`, `tableSize` and `tableIndexOf`. This keeps callers from needing the `List` API for the common cases, and it suits a class whose callers already use plain static access.

The class has no methods today, and the header comment says exactly that. That sentence has to be rewritten. The comment also says no field refers to another, so declaration order carries no initialization dependency. That stops being true, because the snapshot reads `tableConst` in its initializer. Static initializers run in textual order, so the snapshot must be declared after the array. If it came first, it would see a null array and class initialization would fail. I state that in the header. The array's own comment stays accurate and needs no change. The snapshot needs four imports: `ArrayList`, `Arrays`, `Collections` and `List`.

Here is an example. `tableConst[0]` is "d96792j" today, and after the change `tableEntry(0)` also returns "d96792j". If some package code later runs `tableConst[0] = "x"`, the field read gives "x", but `tableEntry(0)` still returns "d96792j", because the snapshot was copied first. `tableIndexOf("1xx3gzdr")` returns 34. A value that is not in the table returns -1, and so does null, since the table holds no nulls.

For edge cases: `tableEntry(35)` and `tableEntry(-1)` throw `IndexOutOfBoundsException` from the list. They do not throw `ArrayIndexOutOfBoundsException` as a direct array access does. I document the valid range in terms of `tableSize()` rather than a hard-coded 34, so the comment stays true if the table grows. Any attempt to modify `tableView` throws `UnsupportedOperationException`. Nothing that exists today changes behaviour: every field keeps its name, type, value and compile-time-constant status, and the private constructor stays.

A test should check the following. `tableSize()` equals `tableConst.length`. Every index gives the same string through `tableEntry` as through the array. `tableIndexOf` finds each entry at its own index and returns -1 for an absent value and for null. `tableView.set(0, "a")` throws `UnsupportedOperationException`. After a test overwrites an array element, the snapshot still holds the original value; the test must restore the element afterwards. `tableEntry(tableSize())` throws `IndexOutOfBoundsException`.

@@ -1,11 +1,17 @@
 /*
- * Holds fixed string and long values plus a lookup table, with no methods, so callers in this
- * package read the fields directly. The string and long fields are compile-time constants that the
- * compiler copies into each reading class, so changing one needs those classes rebuilt; the array
- * is instead read at run time. No field refers to another, so declaration order carries no
- * initialization dependency.
+ * Holds fixed string and long values plus a lookup table, read directly as fields by callers in
+ * this package, and a read-only snapshot of the table with small lookup methods. The string and
+ * long fields are compile-time constants that the compiler copies into each reading class, so
+ * changing one needs those classes rebuilt; the array and the snapshot are instead read at run
+ * time. Only the snapshot refers to another field: it copies the table during class
+ * initialization, so it must stay declared after the array.
  */
 package o.norvilio.support;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class CacheConstants2 {
     static final String textConst1 = "r0w4wpgv";
@@ -46,6 +52,36 @@
     static final String[] tableConst = {"d96792j", "kopkcy7", "59ye3af5p", "vym8ho9b", "sd8h8u", "0r6tijw", "lbehztz", "nf3nfvgp5", "btsawmdi", "izir7s95", "jue3uneaq", "l529cm", "2hxw3xf", "de2hct1", "miu2lbv", "hwjlhojl", "pmmcqx", "baziql", "2z3qyipj", "0xetp6", "9889t9i", "dwlguca4", "gxmnhxmuc", "aekatg3", "fcgqghos", "p9rolgwa", "7ukk94", "pvy2p7b", "wihtx7cx", "vde8q4vd8", "t2bz3g", "fnziji7", "8f3x3g", "jgmmjlxa", "1xx3gzdr"};
 
     /**
+     * A read-only snapshot of tableConst taken when the class is initialized, in the same order.
+     * Later writes to tableConst elements do not show here, and any attempt to modify it throws
+     * UnsupportedOperationException. It must stay declared after tableConst.
+     */
+    static final List<String> tableView =
+            Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(tableConst)));
+
+    /**
+     * Returns the snapshot entry at index, which must lie from 0 to tableSize() - 1; any other
+     * index throws IndexOutOfBoundsException.
+     */
+    static String tableEntry(int index) {
+        return tableView.get(index);
+    }
+
+    /**
+     * Returns the number of entries in the snapshot.
+     */
+    static int tableSize() {
+        return tableView.size();
+    }
+
+    /**
+     * Returns the position of value in the snapshot, or -1 if it is absent or null.
+     */
+    static int tableIndexOf(String value) {
+        return tableView.indexOf(value);
+    }
+
+    /**
      * Private, so the class cannot be instantiated from outside itself.
      */
     private CacheConstants2() {
